When incoming resources meet a multi data source the domain already holds, the names to leave out are worked out wrongly for some member lists. If the existing list has spaces after its commas, members after the first are not recognised, so a non-RAC multi data source can be missed and configured again. If the incoming resource of that name has no data source params, the computation fails with a NullPointerException. Spacing in a member list should make no difference, a definition without members should exclude only its own name, and blank entries should never count as data source names.

Two methods read the same kind of value here, the comma-separated member list of a multi data source, and each gets right what the other gets wrong. getExcludedDatasources reads the list of the incoming definition and trims every name it splits out. isNonRacMultiDatasourceInExistingDomain reads the list of the definition already in the domain, splits it on the same comma, and uses the pieces as they come. With the null check it is the other way round: the existing side tests getJDBCDataSourceParams() before asking for the list, and the incoming side calls getDataSourceList() on it straight away.

The missing trim matters because each piece goes to findDatasourceHolder, whose own comment says the name must match exactly. Take an existing multi data source foo with the list "dsA, dsB", where dsA has a RAC URL and dsB does not. The present split gives "dsA" and " dsB". The first is found and is RAC. The second is looked up with its leading space, and no holder named dsB equals that, so the one member that would settle the question never gets examined. By the rule in the comment there, one existing member without a RAC URL makes the whole resource non-RAC, so foo should count as non-RAC and does not. If the list is "dsA,dsB" the same domain gives the right answer, so the outcome hangs on a space.

The consequence is silent. Nothing fails; foo and its members are simply not among the excluded names, and whatever consumes that list probably goes on to configure them again. That is worse than an exception, because the person extending the domain has little to go on.

The missing null check shows up at the other end. By the time the incoming list is read, the name has already been added, and the comment above it says it belongs to a non-RAC multi data source that is already configured. That says nothing about the incoming definition, which may well describe a plain data source under the same name. If it carries no data source params, the chained call throws a NullPointerException and the whole computation is lost, including names gathered from earlier resources. The existing side's check shows that absent params are something this code already expects.

I could put a trim in one method and a null test in the other, and that would cure both symptoms. But the cause is that one format is interpreted in two places, and the two have already drifted apart. I prefer a single private reader that takes a holder and returns its member names, used from both sides. Then a member goes by the same name whether it comes from the domain or from the incoming resources, and a later change in how lists are read cannot reach only one of them. Making findDatasourceHolder tolerant of spaces is the other tempting route, but it is public and its exact match is a documented property, so I leave it alone.

The reader returns an empty list when there are no params or no list, which both callers can use without a special case. The incoming side adds whatever comes back, so a definition without members contributes only its own name, already added just before. The existing side keeps its outer test that the resource was found at all, since the reader expects a holder, and enters the member check only when there are names to look at. A resource with no members therefore still falls through to the same negative answer.

Blank entries need a decision. Today the incoming list "ds1,,ds2" puts an empty string among the excluded names, because the middle piece is trimmed and added regardless. An empty string names no data source, so the reader drops it and the result is ds1 and ds2. On the existing side a blank piece could hardly match a holder anyway, so dropping it there should change nothing. This is a small visible difference in the returned list, and the task asks for it.

The order stays as it is: the multi data source name first, then its members in the order of the incoming list. I don't remove duplicates, since the present code doesn't either and nothing here calls for it. The return type and the signature of getExcludedDatasources also stay, so code that calls it compiles as before. The documentation should say what the returned names consist of and that spacing in the existing list is irrelevant, as neither is written down now.

A test should pin the spacing case first: an existing foo with "dsA, dsB", dsA RAC and dsB not, and an incoming foo with the same list. Under the present lines the excluded list is empty; under the new ones it is foo, dsA, dsB. The same fixture with "dsA,dsB" should give an identical result, which holds both before and after.

Two further cases are worth having. With an incoming foo that has no params, against an existing non-RAC foo, the present lines throw, and the new ones should return just foo. With an existing list whose members all have RAC URLs, written with spaces, foo must still not be excluded, so that recognising more members doesn't turn into excluding too much.

@@ -343,7 +343,8 @@
          *            resources of the existing domain
          * @param inResources
          *            incoming resources
-         * @return names of the excluded datasources
+         * @return names of the excluded datasources, each multi-datasource followed by the
+         *         members that its incoming definition lists
          */
         public static ArrayList<String> getExcludedDatasources(
                 ArrayList<JdbcResourceDatasourceHolder> baseResources,
@@ -358,18 +359,9 @@
                 }
                 // inResources contains name of a non-RAC multi-ds that is already configured
                 excludedDatasourceList.add(name);
-                String sourceMultiDatasourceList = holder.getJdbcType().getJDBCDataSourceParams().
-                    getDataSourceList();
-                if (sourceMultiDatasourceList == null) {
-                    continue;
-                }
-                // The list is split on commas and each member trimmed, e.g. "ds1, ds2" adds ds1
-                // and ds2.
-                String[] datasourceList = sourceMultiDatasourceList.split(",");
-                for (String ds : datasourceList) {
-                    ds = ds.trim();
-                    excludedDatasourceList.add(ds);
-                }
+                // The incoming definition may list no members, e.g. when it is a plain datasource
+                // of the same name; then only the name itself is excluded.
+                excludedDatasourceList.addAll(getMemberDatasourceNames(holder));
             }
             return excludedDatasourceList;
         }
@@ -377,6 +369,7 @@
         
         /**
          * Tells whether the named datasource is a non-RAC multi datasource in the existing domain.
+         * Spaces around the names in its member list make no difference.
          */
         private static boolean isNonRacMultiDatasourceInExistingDomain (
                 String dsName, List<JdbcResourceDatasourceHolder> baseResources) {
@@ -384,13 +377,11 @@
             // params, or has no member list.
             JdbcResourceDatasourceHolder resource = findDatasourceHolder(dsName, baseResources);
             // check if target is a non-RAC multi-Ds; make sure dsName Link is a multi Datasource
-            if (resource != null && resource.getJdbcType().getJDBCDataSourceParams() != null) {
-                String targetMultiDatasourceList = resource.getJdbcType().
-                    getJDBCDataSourceParams().getDataSourceList();
-                if (targetMultiDatasourceList != null) {
+            if (resource != null) {
+                List<String> members = getMemberDatasourceNames(resource);
+                if (!members.isEmpty()) {
                     // check member datasources;
                     //	if at least one existing member has no RAC URL, resource is a non-RAC multi-DS
-                    String[] members = targetMultiDatasourceList.split(",");
                     for (String member : members) {
                         JdbcResourceDatasourceHolder memberResource = findDatasourceHolder(member,
                          baseResources);
@@ -415,6 +406,35 @@
                 }
             }
             return false;
+        }
+        
+        /**
+         * Reads the comma-separated member list of a multi datasource, e.g. "ds1, ds2" gives ds1
+         * and ds2. Incoming and existing definitions are both read here, so that a member goes by
+         * the same name on either side.
+         * 
+         * @param resource
+         *            resource whose member list is read
+         * @return trimmed member names in list order, without blank ones; empty if the resource
+         *         has no data source params or no member list
+         */
+        private static List<String> getMemberDatasourceNames(JdbcResourceDatasourceHolder resource) {
+            List<String> members = new ArrayList<String>();
+            if (resource.getJdbcType().getJDBCDataSourceParams() == null) {
+                return members;
+            }
+            String memberList = resource.getJdbcType().getJDBCDataSourceParams().
+                getDataSourceList();
+            if (memberList == null) {
+                return members;
+            }
+            for (String member : memberList.split(",")) {
+                String memberName = member.trim();
+                if (memberName.length() > 0) {
+                    members.add(memberName);
+                }
+            }
+            return members;
         }
         
         public static JdbcResourceDatasourceHolder findDatasourceHolder
